Element kinds are bare int codes 1–23, and nothing checks them. The constructor and setType accept any int, so a typo or a stale code slips through and only shows up later as a branch in the parser that never matches. There is also no way to turn a code into something readable for diagnostics, or to turn a kind's name into its code. I want every element type to be limited to the listed codes, with unknown values rejected when they are set. I also want to look up the name of a code and the code of a name.

Today the class declares twenty-three public int constants, from TYPE_BLOCK = 1 to TYPE_POPULARIZE_WORD = 23, and keeps the chosen one in the protected field type. The constructor copies its argument into that field, and so does setType. Neither one looks at the value. The comment over the constants says the codes run from 1 to 23, but the code does not enforce that. A call such as setType(0) or new XmlObject(24) stores the value quietly. Later, toString prints "@ [type = 0]", and every getType comparison in the parser fails without any sign of why.

The parser branches on parent.getType() against TYPE_BLOCK, TYPE_ITEM, TYPE_PAGE, TYPE_CLIST, TYPE_CLASS, TYPE_ORDER, TYPE_SONG and TYPE_CONTENT. When an element carries a code outside the table, it goes through all of those branches and nothing happens to it. That is the real cost: the mistake is dropped data, not an exception near the place that caused it. The fix belongs in this base class, because every element kind gets its code here and nowhere else.

The second gap is readability. A code is only a number, and the one readable form the class offers is the class name in toString. That does not help when setType has changed the type away from the one the subclass chose. A lookup from code to name fills that gap. So does the reverse lookup from name to code, which gives code that works from names a single mapping instead of its own chain of if-else over the constants.

I will add one private static String array, TYPE_NAMES, indexed directly by code. Index 0 is null and unused, and indices 1 to 23 hold the constant names without the TYPE_ prefix: "BLOCK", "BUTTON", and so on up to "POPULARIZE_WORD". Since the codes are dense and start at 1, an array indexed by code is simpler than a map and costs nothing. Its length also gives the valid range: a code is known exactly when it is greater than 0 and less than TYPE_NAMES.length. I am keeping the int constants as they are rather than switching to an enum. The parser and the subclasses compare and pass ints, the constants are public API, and an enum would break every one of those callers.

The public surface gets small additions. isKnownType(int) answers the range question. typeName(int) returns the name and throws IllegalArgumentException for an unknown code, so that a bad value is loud here as well. typeForName(String) does a case-insensitive search and returns -1 when nothing matches, including when the name is null. Returning -1 instead of throwing fits a lookup where "not found" is an ordinary result, and -1 can never be a valid code. An instance method, getTypeName(), gives the name of the object's current type.

Validation goes through one private helper, checkType. It throws IllegalArgumentException with the message "Unknown XmlObject type: " followed by the value, and otherwise returns the code unchanged. Both the constructor and setType call it. That way the constructor and setType can never give an instance a code outside the table, and typeName can use the same check. Because TYPE_NAMES is a static final initialised when the class loads, it exists before any constructor runs, so the check is safe inside the constructor.

Examples. Under the present lines, new XmlObject(XmlObject.TYPE_FIMG) stores 19, and setType(0) on it stores 0 with no complaint. Under the new lines, the constructor still stores 19, getTypeName() returns "FIMG", and setType(0) throws IllegalArgumentException("Unknown XmlObject type: 0") while the stored 19 stays as it was. The same holds for setType(24), because 24 is not less than the array length of 24. The lookup typeForName("content_list") returns 17, typeForName("FImg") returns 19, and typeForName("banner") returns -1.

For compatibility, every existing constant keeps its name and value, and getType, getElementText, setElementText and toString do not change, so the printed form is still "name+hash@ [type = N]". The subclasses probably all pass their own TYPE_* constant to super. That still needs checking across XmlBlock, XmlCList, XmlCanal, XmlClass, XmlContent, XmlContentList, XmlEntity, XmlFImg, XmlOrder and the rest, because any subclass that passes a literal outside 1–23 would now throw at construction. If one did, that would be exactly the kind of bug this work is meant to expose. The parser's setElementText calls are not affected at all.

I also have to update the comment over the constants. It currently says setType "can overwrite it later" without limits. It will now say the overwrite must be another of these codes and that any other value is rejected. The constructor and setType get @throws notes as well, so that the new exception is documented where callers look.

A test should pin down several things. Each of the twenty-three constants must map through typeName to the expected string, and back through typeForName to the same code; that round trip catches any ordering mistake in the array. The boundaries 0, 24 and a negative value must be rejected by the constructor, by setType and by typeName, and isKnownType must return false for them. After a rejected setType, getType must still return the earlier value. typeForName must ignore case, and it must return -1 for null and for an unknown name. Finally, toString must give the same text as before for a valid type.

@@ -9,7 +9,7 @@
 	
 	/**
 	 * Codes 1–23, one per element kind. Each subclass constructor passes its own code, and setType
-	 * can overwrite it later.
+	 * can overwrite it later with another of these codes. Any other value is rejected.
 	 */
 	public static final int TYPE_BLOCK							= 1;
 	public static final int TYPE_BUTTON							= 2;
@@ -35,6 +35,17 @@
 	public static final int TYPE_RSP                            = 22;
 	public static final int TYPE_POPULARIZE_WORD                = 23;
 	
+	/**
+	 * Name of each code, taken from its TYPE_* constant without the prefix. Index 0 is unused so
+	 * that a code can be used directly as the index.
+	 */
+	private static final String[] TYPE_NAMES = {
+		null,
+		"BLOCK", "BUTTON", "IMAGE", "ITEM", "OBJECT", "PAGE", "RATIO", "RESPONSE",
+		"RESPONSEITEM", "TEXT", "OPFBLOCK", "CLASS", "ORDER", "RECOMMEND", "CANAL", "ENTITY",
+		"CONTENT_LIST", "CLIST", "FIMG", "SONG", "CONTENT", "RSP", "POPULARIZE_WORD"
+	};
+	
 	protected int type;
 	
 	/**
@@ -42,8 +53,11 @@
 	 */
 	protected String elementText;
 
+	/**
+	 * @throws IllegalArgumentException if type is not one of the TYPE_* codes
+	 */
 	public XmlObject(int type) {
-		this.type = type;
+		this.type = checkType(type);
 	}
 	
 	/**
@@ -52,12 +66,20 @@
 	public int getType() {
 		return type;
 	}
+	
+	/**
+	 * @return the name of the type, such as "FIMG" for TYPE_FIMG
+	 */
+	public String getTypeName() {
+		return typeName(type);
+	}
 
 	/**
 	 * @param type the type to set
+	 * @throws IllegalArgumentException if type is not one of the TYPE_* codes
 	 */
 	public void setType(int type) {
-		this.type = type;
+		this.type = checkType(type);
 	}
 	
 	/**
@@ -72,6 +94,43 @@
 	 */
 	public void setElementText(String elementText) {
 		this.elementText = elementText;
+	}
+	
+	/**
+	 * @return true if code is one of the TYPE_* codes
+	 */
+	public static boolean isKnownType(int code) {
+		return code > 0 && code < TYPE_NAMES.length;
+	}
+	
+	/**
+	 * @return the name of the given code, such as "FIMG" for TYPE_FIMG
+	 * @throws IllegalArgumentException if code is not one of the TYPE_* codes
+	 */
+	public static String typeName(int code) {
+		return TYPE_NAMES[checkType(code)];
+	}
+	
+	/**
+	 * Looks up a code by its name, ignoring case, so "fimg" and "FIMG" both give TYPE_FIMG.
+	 * @return the code, or -1 if no type has that name
+	 */
+	public static int typeForName(String name) {
+		if (name != null) {
+			for (int code = 1; code < TYPE_NAMES.length; code++) {
+				if (TYPE_NAMES[code].equalsIgnoreCase(name)) {
+					return code;
+				}
+			}
+		}
+		return -1;
+	}
+	
+	private static int checkType(int code) {
+		if (!isKnownType(code)) {
+			throw new IllegalArgumentException("Unknown XmlObject type: " + code);
+		}
+		return code;
 	}
 	
 	/**
